The font list screen loses track of which font group is selected whenever its groups are rebuilt. If the common group appears or disappears during a refresh, the user is moved to a neighbouring group without having tapped anything. On opening, the highlighted group can also be the wrong one when the other group changes place, and a current font that exists only in the other group is not located at all. The selected group should stay selected as long as it exists, a vanished group should give way to an existing one, and opening should land on the current font's group.

The selection is kept as a bare number, selectedGroupIndex, while buildFontGroups replaces both groupNames and groupFonts every time it runs. That number is only meaningful for the lists it was taken from. The common group comes first but only when it has fonts, so the same number can mean one group before a rebuild and a different one after it. Nothing at the top of the method records which group the number stood for, and that is the root of the problem.

Take two groups, Sans and Serif, with no common group, and a user looking at Serif, which is index 1. A refresh then finds the first common font, so the names become common, Sans, Serif. Under the present lines the index is still 1 and the screen jumps to Sans. With the name read before the lists are replaced, the lookup finds Serif at 2 and the user stays put. The reverse case, where the common group empties out, shifts the other way and is cured by the same lookup.

The opening case has a related flaw. While walking the fonts, the loop stores groupIndex as soon as it meets currentFontName, yet the order is not settled then: the other group is added at the end, and a group of that name from the font infos is probably taken out of its earlier place first. With infos giving Sans, other, Serif and the current font in Serif, the loop stores 2, but the finished order is Sans, Serif, other, so 2 now means other. Storing the group name in the loop and resolving it afterwards gives 1.

Fonts whose flag has the 0x80 bit, such as "130", never reach that comparison. They go straight into otherFonts and never enter a server group, so opening the screen with one of them as the current font leaves the selection at its starting value. I make the same comparison where such a font is accepted and record the other group's name there. Only fonts that pass the existing availability checks get that far, so the recorded name always belongs to a group that will exist.

I considered correcting the index at each point where a group is inserted, moved or dropped. That needs one adjustment per case and breaks again as soon as the grouping rules change. Remembering the name and resolving it once, after the last real group is added, covers every case with one lookup. The lookup has to come before the three blank names are appended, because a real group with an empty name could otherwise be confused with padding.

A remembered group may be gone after the rebuild, for instance the other group once its last font is deleted. The index then stays where it is if a group still sits there, and otherwise drops to the last real group. With groups Sans and other and index 1, losing other leaves one group and the selection becomes 0, where today it stays at 1 and points at a blank name. If no group exists at all I leave the index alone, so fonts that arrive later can still show under it. An index that names no group beforehand, such as -1, also yields no name and is untouched.

selectedFontIndex suffers from the same early reading, since it is taken from a group that may later be merged behind the flagged fonts. I keep the matched status info instead and look up its position in the final group. If the font did not survive into that group, the previous value is kept. Callers that pass a null font name with selection off, as the settings screen does, simply start on the first group unless an unnamed font matches, as now.

A test should pin down four things: a selection surviving the arrival of the common group, and its disappearance; opening with the current font in a group that follows the other group in the infos; opening with a flagged, available font; and removal of the last group while it is selected. The highlighted group and the rows shown should be checked together, because both probably derive from the same index.

@@ -336,6 +336,14 @@
     }
 
     private void buildFontGroups(boolean refreshSelectedFont) {
+
+        // Groups can appear, vanish or move in a rebuild, so the selection is carried over by
+        // name. The name has to be read before the lists are replaced.
+        String selectedGroupName = null;
+        if (null != groupFonts && selectedGroupIndex >= 0 && selectedGroupIndex < groupFonts.size()) {
+            selectedGroupName = groupNames.get(selectedGroupIndex);
+        }
+        FontManager.FontStatusInfo currentFont = null;
 
         // Both lists are replaced together and stay index-aligned for real groups. The common
         // group comes first, but only when it has fonts.
@@ -379,6 +387,10 @@
                                 continue;
                             }
                             otherFonts.add(statusInfo);
+                            if (StringUtils.equalsNullable(fontInfo.fontName, currentFontName) & refreshSelectedFont) {
+                                selectedGroupName = ResourceUtils.getString(StringResources.str_user_other_font);
+                                currentFont = statusInfo;
+                            }
                         }
                         // Flagged fonts never enter a server group, whether or not a file was
                         // found.
@@ -403,18 +415,17 @@
             int groupIndex = groupNames.indexOf(group);
 
             // With refreshSelectedFont true, as on the first load from onCreate, the group and
-            // position of currentFontName become the selection. The non-short-circuit & evaluates
-            // both operands but gives the same result as &&.
+            // position of currentFontName become the selection. Only the name and the font are
+            // noted here, because the group order is not final yet. The non-short-circuit &
+            // evaluates both operands but gives the same result as &&.
             if (StringUtils.equalsNullable(fontInfo.fontName, currentFontName) & refreshSelectedFont) {
-                selectedGroupIndex = groupIndex;
+                selectedGroupName = group;
+                currentFont = fontStatusInfo;
             }
 
             List<FontManager.FontStatusInfo> aGroup = groupFonts.get(groupIndex);
             if (aGroup != null) {
                 aGroup.add(fontStatusInfo);
-                if (StringUtils.equalsNullable(fontInfo.fontName, currentFontName) & refreshSelectedFont) {
-                    selectedFontIndex = aGroup.indexOf(fontStatusInfo);
-                }
             }
 
         }
@@ -445,6 +456,22 @@
         if (!otherFonts.isEmpty()) {
             groupNames.add(ResourceUtils.getString(StringResources.str_user_other_font));
             groupFonts.add(otherFonts);
+        }
+
+        // The order of the real groups is final here, so the remembered name is turned back into
+        // an index. This must happen before the blank names are added.
+        if (null != selectedGroupName) {
+            int groupIndex = groupNames.indexOf(selectedGroupName);
+            if (groupIndex >= 0) {
+                selectedGroupIndex = groupIndex;
+                int fontIndex = null == currentFont ? -1 : groupFonts.get(groupIndex).indexOf(currentFont);
+                if (fontIndex >= 0) {
+                    selectedFontIndex = fontIndex;
+                }
+            } else if (!groupFonts.isEmpty()) {
+                // 原分组已不存在，选中仍存在的分组
+                selectedGroupIndex = Math.min(selectedGroupIndex, groupFonts.size() - 1);
+            }
         }
 
         // Three blank names pad the group list after all real groups. They have no entry in
